On the large cycle button, a first tap in mode 11 or 12 leaves the button in its half-lit "pending" look indefinitely. A second tap much later, even minutes afterwards, still switches the mode, which is surprising after a stray touch. A first tap should only stay pending for a few seconds. After that the button should quietly return to its normal look, and the next tap should count as a first tap again.

Today the two-step confirmation in modes 11 and 12 depends only on STATUS_ID. In runProgram, when STATUS_ID is 0 a tap sets it to 1. When it is 1, a tap sets it back to 0 and calls gameViewA.changeStatus with the other mode. Nothing ever moves STATUS_ID from 1 back to 0 except another tap or changeStatus. So once a first tap lands, the translucent paintCycleHalf disc stays on screen for as long as the mode lasts, and any later touch completes the switch. That defeats the point of asking for a confirming second tap.

The fix is to remember when STATUS_ID became 1 and let the pending state lapse after a fixed time, for which I choose three seconds. I record a timestamp every time STATUS_ID is set to 1. That happens in both branches of runProgram and in changeStatus, so a pending state entered from outside also expires. A small helper then resets STATUS_ID to 0 when the mode is 11 or 12, STATUS_ID is 1 and the time has run out. I call it at the start of Draw, so the button visibly returns to its idle look on the next frame. I also call it at the start of runProgram before the switch, so a tap is never judged against a stale pending state even if no frame ran in between. Draw is the natural place because it already reads STATUS_ID every frame. A separate timer thread or handler would bring in threading that this class does not use.

For time I use System.nanoTime rather than System.currentTimeMillis. A wall-clock change should neither expire a tap early nor keep it alive. The timeout is kept in milliseconds as a constant and scaled when compared. Modes 13 and 14 do not use STATUS_ID in Draw or runProgram, so the check is limited to 11 and 12. That leaves any value those modes carry untouched.

Take an example. A first tap in mode 11 at 10.0 s sets STATUS_ID to 1 and pendingSince to that instant. Under the present lines, a second tap at 15.0 s sets STATUS_ID to 0 and calls gameViewA.changeStatus(12). Under the new lines, the frame drawn just after 13.0 s resets STATUS_ID to 0, and the idle arc and bar return. The tap at 15.0 s then only sets STATUS_ID to 1 again, with a fresh timestamp. A second tap at 12.0 s still switches to mode 12 exactly as before. In mode 12, expiry falls into the default branch of Draw, which shows the solid disc and the dot lines again. touchViewCycleButtonPointCount is not touched by expiry; only runProgram clears it, as before.

A test should pin down three things. Two taps inside the timeout still call changeStatus with the other mode. Two taps separated by more than the timeout leave the mode alone and end with STATUS_ID at 1. A Draw after the timeout in mode 11 or 12 leaves STATUS_ID at 0, while in mode 13 it leaves STATUS_ID alone.

@@ -33,6 +33,15 @@
 	 * Radius of each dot, taken from the small line width.
 	 */
 	private int pointR1;
+	/**
+	 * A first tap in mode 11 or 12 stays pending for this many milliseconds; after that STATUS_ID
+	 * falls back to 0 and the next tap counts as a first tap again.
+	 */
+	private static final long PENDING_TAP_TIMEOUT = 3000;
+	/**
+	 * System.nanoTime() of the tap or changeStatus call that last set STATUS_ID to 1.
+	 */
+	private long pendingSince;
 
 	public TouchViewCycleButton(GameViewA _gameViewA) {
 		super(_gameViewA);
@@ -147,7 +156,7 @@
 			case 12:
 			    switch(STATUS_ID){
 			       case 0:
-			       STATUS_ID = 1; break;
+			       STATUS_ID = 1; pendingSince = System.nanoTime(); break;
 			       case 1:
 			       STATUS_ID = 0; break;
 			    }
@@ -160,21 +169,22 @@
 		Log.e("觸控監視", "TouchViewCycleButton runProgram");
 		// Each tap resets the highlighted dot line to the first one, which is case 0 in Draw.
 		gameViewA.touchViewCycleButtonPointCount  = 0;
+		expirePendingTap();
 		switch (ConstantUtil.GAMEVIEWA_STATUS) {
 			case 11:
 				switch(STATUS_ID){
 			       case 0:
-			       STATUS_ID = 1; break;
+			       STATUS_ID = 1; pendingSince = System.nanoTime(); break;
 			       case 1:
-			       // The second tap clears the pending state and moves to mode 12;
-			       // changeStatus(11) below does the reverse, so two taps swap the modes.
+			       // A second tap within PENDING_TAP_TIMEOUT clears the pending state and moves
+			       // to mode 12; changeStatus(11) below does the reverse, so two taps swap the modes.
 			       STATUS_ID = 0; gameViewA.changeStatus(12); break;
 			    }
 			    break;
 			case 12:
 				switch(STATUS_ID){
 			       case 0:
-			       STATUS_ID = 1; break;
+			       STATUS_ID = 1; pendingSince = System.nanoTime(); break;
 			       case 1:
 			       STATUS_ID = 0; gameViewA.changeStatus(11); break;
 			    }
@@ -182,9 +192,24 @@
 		}
 	}
 
+	/**
+	 * Drops a first tap in mode 11 or 12 that has waited longer than PENDING_TAP_TIMEOUT.
+	 */
+	private void expirePendingTap() {
+		switch (ConstantUtil.GAMEVIEWA_STATUS) {
+			case 11:
+			case 12:
+				if (STATUS_ID == 1 && System.nanoTime() - pendingSince > PENDING_TAP_TIMEOUT * 1000000L) {
+					STATUS_ID = 0;
+				}
+				break;
+		}
+	}
+
 	@Override
 	public void Draw(Canvas _canvas) {
 		int i;
+		expirePendingTap();
 		switch (ConstantUtil.GAMEVIEWA_STATUS) {
 			case 11:
 				_canvas.drawCircle(Xcenter, Ycenter, ConstantUtil.CYCLE_R1, paintCycleUse);
